The horizontal row built by this list item always puts a gap of 14 between its items, in both the index 0 and the default branch. Screens that want a denser or looser row of the same content cannot get one without copying the whole class. Callers should be able to choose the gap between row items when they create the item. Code that creates it today, without saying anything about spacing, must keep getting exactly the current row with a gap of 14. A negative gap should be refused when the item is created rather than reaching the layout.

Right now `invoke` builds the row's arrangement inline in both branches with `new SpacedArrangement(14)`. It then hands that arrangement to `ComposeHelpers.LazyRow` next to the padding value and the remembered content function. The 14 is a literal in two places. Nothing the caller passes at construction reaches it. The only thing that separates one instance from another is the four captured objects and `index`, and `index` only picks the last argument of `LazyRowContent`. So every row this class produces has the same gap. The only way to get a different gap is to duplicate the class.

The values this class already varies on are fixed when the lambda is constructed and stored in public final fields: `index`, `items`, `context`, `callbacks` and `viewModel`. The gap fits that same pattern. It is a property of a particular item, decided by whoever builds it, and it does not change between compositions. I will store it as a public final `int spacing` field beside the others, give the literal a name as `DEFAULT_SPACING = 14`, and read `this.spacing` in both branches where the literal stands today.

To keep existing callers working I add a second constructor rather than change the existing one. The program already calls `new ListItemsLambda(` with the current five arguments, and that call must still compile and produce the same row. The five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing `DEFAULT_SPACING`. The six-argument constructor does the field assignments the old one did, in the same order, and also sets `spacing`. Only one constructor body assigns the final fields, so the two entry points cannot drift apart.

I reject a negative spacing in the new constructor with an `IllegalArgumentException`. I do not pass it on to `SpacedArrangement`. I am not sure how that arrangement treats a negative gap; at best items would overlap. A caller asking for that is almost certainly making a mistake, and failing at construction points straight at the call site instead of producing a strange layout much later during composition. Zero stays allowed, because items placed edge to edge is a reasonable request. The message includes the rejected value, for example "spacing must not be negative: -4", so the cause is obvious.

Here is the existing call with the five-argument constructor and index 0. Today the case 0 branch builds `new SpacedArrangement(14)`. With the change, that constructor delegates with `DEFAULT_SPACING`, so `this.spacing` is 14 and the branch builds `new SpacedArrangement(14)` exactly as before. The padding from `PaddingKt.a(2, 24)` and the remembered `LazyRowContent(list, context, callbacks, viewModel, 0)` are unchanged, and so is the final `24960` argument to `LazyRow`.

Now a caller that builds the item with index 1 and spacing 8. That instance takes the default branch. Today no such caller is possible, and the row would have gap 14. With the change, the default branch constructs `new SpacedArrangement(8)` and still remembers `LazyRowContent(..., 1)`. A call with spacing -4 throws the exception described above before the lambda exists, so it never reaches a composer.

I also checked whether the spacing has to join the remember keys. The remembered value is the `LazyRowContent`, built from the list, context, repository and view model. The spacing plays no part in it. The `SpacedArrangement` itself is not remembered; it is created fresh on every execution of the body, just like the padding value. Adding `spacing` to the `changedInstance` chain would only cause needless rebuilds of the content. Since the field is final, a different gap means a different lambda instance anyway, and the arrangement built in that pass picks it up directly. So the four `changedInstance` checks and the `rememberedValue`/`updateRememberedValue` logic stay exactly as they are.

The code suggests two other options, and I am not taking either. One is to make the content padding configurable too. But `PaddingKt.a(2, 24)` takes two opaque ints, and I would be guessing which of them is a size and which is a flag. I leave the padding call untouched. The other is the unused `HorizontalArrangement arrangement = Arrangement.start;` local. It might look like a hook for an alignment option, but wiring it in would change what `LazyRow` receives for every existing caller. That is a separate question, and the comment already records that it is not among the arguments.

I also considered taking the spacing in `invoke` through the composer or the `LazyItemScope`. That does not fit. `invoke` has the fixed `Function3` shape the lazy list expects, and the other per-item choices are already constructor data.

Some comments need to change so they stay true. The class header now says the gap is 14 by default and that callers can pass their own. The old constructor's doc says the row uses `DEFAULT_SPACING`. The new constructor's doc says where the gap comes from and that negatives are refused. The comment before the `LazyRow` call in case 0 mentions "a spacing of 14" and would become false, so it now describes the spacing chosen at construction. The comment at the top of the default branch says it runs the same steps as case 0, apart from the `LazyRowContent` argument. That stays accurate, because both branches read the same field.

Tests should pin the following. The five-argument constructor yields `spacing == 14` and the same field values as before. The six-argument constructor stores the given spacing, including 0. A negative value throws `IllegalArgumentException` and no instance is produced. In a composition test, both index 0 and a non-zero index should hand `LazyRow` a `SpacedArrangement` carrying the configured gap. The remembered content should still be reused across recompositions when only the composition is repeated and the captured objects are unchanged.

Another risk is naming. The local `SpacedArrangement spacing` in each branch shadows the new field. So I write `this.spacing` explicitly in the constructor call. Otherwise it would resolve to the local variable that is being declared on that same line, and that would not compile. The field is public and final like its neighbours, so code that constructs or inspects these lambdas can read it in the same way.

@@ -4,6 +4,8 @@
  * chosen at construction only changes the last argument handed to LazyRowContent, 0 or 1;
  * otherwise both branches run the same steps. The row content is remembered in the composer and
  * rebuilt only when one of the four captured objects changes, so recompositions reuse it.
+ * The gap between items of the row is 14 by default; callers that need a tighter or looser row
+ * can pass their own spacing at construction.
  */
 package app.ui.streams;
 
@@ -39,12 +41,30 @@
     public final PlaylistRepository2 callbacks;
     public final ApiService viewModel;
 
+    /** Gap between neighbouring row items used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 14;
+
+    /** Gap between neighbouring items of the LazyRow; never negative. */
+    public final int spacing;
+
     /**
      * index is stored apart from the four shared inputs and selects the branch in invoke; any
-     * value other than 0 takes the default branch.
+     * value other than 0 takes the default branch. The row uses DEFAULT_SPACING between items.
      */
     public ListItemsLambda(List list, Context context, PlaylistRepository2 playlistRepository2, ApiService apiService, int index) {
+        this(list, context, playlistRepository2, apiService, index, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the gap between items of the row is taken from
+     * spacing instead of DEFAULT_SPACING. A negative spacing is rejected.
+     */
+    public ListItemsLambda(List list, Context context, PlaylistRepository2 playlistRepository2, ApiService apiService, int index, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.index = index;
+        this.spacing = spacing;
         this.items = list;
         this.context = context;
         this.callbacks = playlistRepository2;
@@ -69,7 +89,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     PaddingValues contentPadding = PaddingKt.a(2, 24);
                     HorizontalArrangement arrangement = Arrangement.start;
-                    SpacedArrangement spacing = new SpacedArrangement(14);
+                    SpacedArrangement spacing = new SpacedArrangement(this.spacing);
                     List list = this.items;
                     // Each captured object is checked by instance and the results are OR'd. A
                     // change in any one of the four, or an empty slot on first composition, forces
@@ -86,9 +106,11 @@
                         it = new LazyRowContent(list, context, callbacks, viewModel, 0);
                         composer.updateRememberedValue(it);
                     }
-                    // The LazyRow receives the padding value, a spacing of 14 and the remembered
+                    // The LazyRow receives the padding value, the spacing chosen at construction
+                    // (DEFAULT_SPACING, 14, unless the caller passed another) and the remembered
                     // content function; the start arrangement read above is not among its
-                    // arguments.
+                    // arguments. The spacing is not a remember key: it is final for this instance
+                    // and the arrangement is built afresh on every pass.
                     ComposeHelpers.LazyRow(null, null, contentPadding, spacing, null, null, false, null, (Function1) it, composer, 24960);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,7 +127,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     PaddingValues contentPadding = PaddingKt.a(2, 24);
                     HorizontalArrangement arrangement = Arrangement.start;
-                    SpacedArrangement spacing = new SpacedArrangement(14);
+                    SpacedArrangement spacing = new SpacedArrangement(this.spacing);
                     List list = this.items;
                     boolean changed = composer.changedInstance(list);
                     Context context = this.context;
